Child screens hosted by a fragment cannot be changed safely while that fragment is in the background. If a swap is asked for, or a back press has to pop a child, after the state has been saved or the fragment has stopped, the fragment manager throws and the app crashes.

Such requests should wait and be carried out in order, with the animations they asked for, when the fragment starts or resumes again. Back presses should count waiting changes. If the fragment is destroyed first, the waiting changes are dropped. Requests made in the foreground must behave as now.

Today replaceFragment checks only that containerId is nonzero, then builds a transaction on the child manager and calls commit. The support library refuses commit once the manager's state is saved, and it answers with an IllegalStateException. The child manager counts its state as saved after an instance-state save and also after a stop. So any swap that comes from a late callback, for example a network answer that arrives after the user has switched to another app, ends in a crash and not in a new child screen.

The back path has the same weakness. handleBackPressed looks at getBackStackEntryCount and calls popBackStack when it is above zero, and popBackStack makes the same saved-state check as commit. A back action triggered from code while the fragment is stopped therefore throws as well. Fixing only the swap would leave half the problem, because both are changes to one child back stack and their order matters.

The shortest answer would be commitAllowingStateLoss. I don't want it here. It silences the exception, but the swap runs against a manager whose saved copy is already out of date, so a restored process shows the previous child with no trace that anything was lost. It would also need popBackStack to have a counterpart, which it doesn't. Dropping the request while stopped is worse still: a flow that moves on after a server reply would stay on the old step for ever.

So I keep the request and perform it later. A flag, childStateSaved, goes up in onSaveInstanceState and in onStop and comes down in onStart and onResume. While it is up, replaceFragment puts a Runnable in a list; while it is down, it commits at once. I keep a flag of my own because a saved-state query on the manager exists only in later support library releases, and the onAttach(Activity) style of this class suggests an older one, though the exact version still has to be checked.

Both signals are needed on the way down. Depending on the platform release, the save comes before or after the stop, and a fragment swapped out by its parent stops with no save at all. Both are needed on the way up too: an activity that is only partly covered may save and pause without stopping, and then onResume is the only callback that arrives. The library marks a fragment's child manager as not saved just before it calls onStart or onResume on that fragment, so committing inside either callback is allowed.

The transaction building moves into a private commitReplacement, which the direct path and the waiting path share. The animation chain keeps its branches and resources; it only loses one level of nesting, because the containerId check becomes an early return in replaceFragment. The queued Runnable calls commitReplacement and not replaceFragment, so a subclass that overrides the public method probably sees each request once and not a second time when it finally runs.

Take a swap with addToBackStack true and FROM_RIGHT, asked for after onStop with a nonzero containerId. Under the present lines the four slide animations are set, replace and addToBackStack are recorded, and commit throws. Under the new lines pendingBackStackEntries goes from 0 to 1 and one Runnable waits. At the next onStart the flag drops, the counter returns to 0 and the same transaction is committed with the same four animations.

Back presses need the counter. Suppose the child stack holds one entry and two back actions arrive while stopped. Today the first one throws. With the new lines the first sees 1 + 0 > 0, queues a pop, takes the counter to -1 and returns true. The second sees 1 - 1, which is not above zero, so it returns false and the press is left to whoever asked. Without the counter the second press would be swallowed too, since the live count doesn't move until the pop runs.

A waiting push followed by a back action works the same way. With an empty stack the sum is 0 + 1, so the press is consumed and a pop is queued behind the push. I considered cancelling the push instead, which would save creating a fragment that leaves at once. But a replacement without a back stack entry may sit between the two, and then cancelling gives a different result from running them in order. Replaying the list as asked gives what the manager itself would have done, so I prefer that.

The list can't outlive the fragment instance. A fragment that isn't yet in a manager has nowhere to be saved, and writing its class and arguments into the bundle by hand would be a second state format to maintain. So onDestroy discards what is waiting and logs how many changes went. onCreate also clears the flag and the list, because an instance that the activity holds on to may be removed and added again, and requests from its earlier life must not appear in the new one. A request that arrives after onDestroy is queued and never run, where it throws today.

There is one small shift in timing. When a fragment comes back from its parent's back stack, the flag is still up from the last onStop while its view is rebuilt, so a swap asked for at that moment waits until onStart. AddAddressParentFragment, for instance, places its MapAddressFragment through the two-argument replaceFragment with false. If that happens during view creation, the swap should still land within the same return to the screen, because the library runs pending child transactions again before it resumes. On a first creation the flag is down and nothing changes.

getCurrentFragment still answers from the manager, so until a waiting swap runs it returns the old child. That is already the case for a moment after every commit, since commit is asynchronous, but the gap can now last as long as the fragment stays in the background. I put that in its comment and leave the result alone: returning a fragment that has no view or activity yet would be a worse surprise for callers that cast the result and use it.

The queue has no locking. Fragment calls belong on the main thread, and the callbacks that raise and lower the flag arrive there, so a lock would protect nothing that is used correctly. If some caller swaps children from a background thread, which I think is unlikely, it would need to move to the main thread.

Tests should pin down four things. A swap after onStop must not throw and must show its fragment after onStart. Two swaps asked for while stopped must run in the order asked. With one child entry, the first back action while stopped must return true, the second false, and the stack must be empty after the restart. Finally, a swap that is waiting when onDestroy comes must never run, even if the same instance is added again, and a swap in the resumed state must still be committed at once.

@@ -3,8 +3,9 @@
  * hash code, and on resume hides the keyboard, locks the drawer and sets the screen alias. It also
  * picks enter and exit animations and swaps child fragments into containerId. Back presses go
  * first to the superclass handler, then to the current child fragment, and finally pop the child
- * back stack. Subclasses must set containerId to a nonzero id before replaceFragment or
- * getCurrentFragment can act.
+ * back stack. Child swaps and pops asked for after the state was saved or the fragment stopped
+ * wait in a queue and run in order on the next start or resume; onDestroy drops them. Subclasses
+ * must set containerId to a nonzero id before replaceFragment or getCurrentFragment can act.
  */
 package com.dorveza.dravevan;
 
@@ -27,7 +28,9 @@
 import com.dorveza.dravevan.login.VerifySmsFragment;
 import com.dorveza.dravevan.restaurant.BrowseRestaurantFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment {
 
@@ -43,6 +46,19 @@
      * Child container id; 0 makes replaceFragment a no-op and getCurrentFragment look up id 0.
      */
     protected int containerId = 0;
+    /**
+     * True from the state save or stop until the next start or resume. The child manager rejects
+     * commits and pops during that time.
+     */
+    private boolean childStateSaved = false;
+    /**
+     * Child swaps and pops asked for while childStateSaved was true, oldest first.
+     */
+    private final List<Runnable> pendingChildChanges = new ArrayList<>();
+    /**
+     * Entries the waiting changes will add to the child back stack; negative if they pop more.
+     */
+    private int pendingBackStackEntries = 0;
 
     /**
      * A null or empty name skips the alias call in onResume.
@@ -61,6 +77,9 @@
         AnalyticsHelper.log(this.getClass().getSimpleName() + hashCode() + " created");
         // Needed so onOptionsItemSelected receives the home button.
         setHasOptionsMenu(true);
+        // An instance can be added again after its removal, so nothing may linger from before.
+        childStateSaved = false;
+        discardPendingChildChanges();
         super.onCreate(savedInstanceState);
     }
 
@@ -95,50 +114,76 @@
         }
     }
 
-    public void replaceFragment(Fragment fragment, boolean addToBackStack, BaseActivity.FragmentTransactionAnimationType transactionAnimationType) {
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack, final BaseActivity.FragmentTransactionAnimationType transactionAnimationType) {
+        if (containerId == 0)
+            return;
+
+        if (!childStateSaved) {
+            commitReplacement(fragment, addToBackStack, transactionAnimationType);
+            return;
+        }
+
+        // A commit would throw now, so the swap waits for the next start or resume.
+        if (addToBackStack)
+            pendingBackStackEntries++;
+        pendingChildChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                commitReplacement(fragment, addToBackStack, transactionAnimationType);
+            }
+        });
+    }
+
+    private void commitReplacement(Fragment fragment, boolean addToBackStack, BaseActivity.FragmentTransactionAnimationType transactionAnimationType) {
         // Enter and popExit are set for FROM_BOTTOM, FROM_TOP and FROM_RIGHT_TO_BOTTOM, with 0
         // meaning none for exit and popEnter. FROM_RIGHT sets all four, and FADE_IN only enter and
         // exit.
-        if (containerId != 0) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT) {
-                transaction.setCustomAnimations(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right);
-            } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_BOTTOM) {
-                transaction.setCustomAnimations(R.anim.slide_in_from_bottom,
-                        0,
-                        0,
-                        R.anim.slide_out_to_bottom);
-            } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT_TO_BOTTOM) {
-                transaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0,R.anim.slide_out_to_bottom);
-            } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_TOP) {
-                transaction.setCustomAnimations(R.anim.slide_in_from_top,
-                        0,
-                        0,
-                        R.anim.slide_out_to_top);
-            } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FADE_IN) {
-                transaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out);
-            } else {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            }
-            // Replaces whatever sits in containerId inside the child manager, not the activity's
-            // manager.
-            transaction.replace(containerId, fragment);
-            if (addToBackStack)
-                transaction.addToBackStack(null);
-            // commit is asynchronous, so getCurrentFragment can return the old fragment until the
-            // transaction runs.
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_left,
+                    R.anim.slide_in_from_left,
+                    R.anim.slide_out_to_right);
+        } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_BOTTOM) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_bottom,
+                    0,
+                    0,
+                    R.anim.slide_out_to_bottom);
+        } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT_TO_BOTTOM) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0,R.anim.slide_out_to_bottom);
+        } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FROM_TOP) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_top,
+                    0,
+                    0,
+                    R.anim.slide_out_to_top);
+        } else if (transactionAnimationType == BaseActivity.FragmentTransactionAnimationType.FADE_IN) {
+            transaction.setCustomAnimations(
+                    R.anim.fade_in,
+                    R.anim.fade_out);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        // Replaces whatever sits in containerId inside the child manager, not the activity's
+        // manager.
+        transaction.replace(containerId, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        // commit is asynchronous, so getCurrentFragment can return the old fragment until the
+        // transaction runs.
+        transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingChildChanges();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The state can be saved without a stop, and then no onStart comes before this.
+        runPendingChildChanges();
         activity.hideKeyboard();
         // Every resume locks the drawer; a subclass wanting it open must unlock after calling
         // super.onResume.
@@ -155,6 +200,19 @@
     public void onPause() {
         super.onPause();
         AnalyticsHelper.log(this.getClass().getSimpleName() + hashCode() + " paused");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        childStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // The child manager also rejects changes after a stop that had no state save.
+        childStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -173,6 +231,9 @@
         return result;
     }
 
+    /**
+     * Still the old child while a replacement waits for the next start or resume.
+     */
     public Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentById(containerId);
     }
@@ -202,9 +263,11 @@
                 return true;
         }
 
-        // popBackStack is asynchronous and removes only the newest child entry.
-        if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0) {
-            childFragmentManager.popBackStack();
+        // Waiting changes count as if they had run, so a press is consumed only while an entry is
+        // left for it.
+        if (childFragmentManager != null
+                && childFragmentManager.getBackStackEntryCount() + pendingBackStackEntries > 0) {
+            popChild();
             return true;
         }
 
@@ -222,7 +285,39 @@
     @Override
     public void onDestroy() {
         AnalyticsHelper.log(this.getClass().getSimpleName() + hashCode() + " destroyed");
+        discardPendingChildChanges();
         super.onDestroy();
+    }
+
+    private void popChild() {
+        // popBackStack is asynchronous and removes only the newest child entry.
+        if (!childStateSaved) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+
+        pendingBackStackEntries--;
+        pendingChildChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private void runPendingChildChanges() {
+        childStateSaved = false;
+        pendingBackStackEntries = 0;
+        for (Runnable change : pendingChildChanges)
+            change.run();
+        pendingChildChanges.clear();
+    }
+
+    private void discardPendingChildChanges() {
+        if (!pendingChildChanges.isEmpty())
+            AnalyticsHelper.log(this.getClass().getSimpleName() + hashCode() + " dropped child changes: " + pendingChildChanges.size());
+        pendingChildChanges.clear();
+        pendingBackStackEntries = 0;
     }
 
     private void trackBackPressed(String Source, String SourceValue) {
